Every way this share plugin answers the page spells out the same thing by hand: the callback, the callback id, buildResult, and a bare "0" or "1". The share listener also names its parameters arg0, arg1 and arg2, so its error branch reads as "arg2 instanceof …" with nothing saying what arg2 is.

I want the success and failure statuses and the act of answering the page to each be stated once, and the listener to read plainly. The page must receive exactly the same JSON, with the same id and message texts, in every case.

The plugin answers the page in six places: the four branches across platformListener's three methods, plus the else branch and the catch in execute. Each place writes callback.onCallback(callbackId, buildResult(status, msg)) out in full. The status is always a bare string literal, "1" for success and "0" for everything else.

Nothing in the code says that "0" means failure. A reader has to work it out from the message text next to it. A maintainer who adds a branch has to remember which literal the page expects. A typo such as "O" or "false" would compile and silently reach the page as a status it does not understand.

The listener is also written in the style of generated stubs. onCancel(Platform arg0, int arg1), onComplete(…, HashMap<String, Object> arg2) and onError(…, Throwable arg2) give no hint of what each argument is. In onError, arg2 is the throwable whose type and message decide the reply, which is exactly where a name matters most.

I want to name the two statuses as private static final constants, STATUS_SUCCESS = "1" and STATUS_FAIL = "0", placed before the fields. The second step is a private reply(status, msg) helper next to buildResult that performs callback.onCallback(callbackId, buildResult(status, msg)). Every answering site then becomes a single reply call with a named status, and the listener's parameters are renamed to platform, action, result and error. Renaming the parameters of overridden interface methods changes nothing for the caller, since Java dispatch ignores parameter names.

I considered a reply(boolean ok, String msg) signature. It would hide the wire value behind a boolean, and whoever reads the code would again have to look elsewhere to learn what the page actually receives. Keeping the string constants leaves "1" and "0" visible in one spot. The status stays a plain string in the JSON, so the protocol with the page is untouched. I also considered folding buildResult into reply. But buildResult keeps its own try/catch around the JSONObject puts, and leaving it as the pure string builder keeps that error handling where it already is.

The helper reads the callback and callbackId fields. In execute, the parameter callback shadows the field, but the first statement assigns this.callback = callback, so both refer to the same object for the rest of the call. callbackId is already the field in every existing call. So reply answers through the same callback with the same id at both execute sites. In the catch, when parsing the body throws before callbackId is read, reply still uses whatever id an earlier call left, exactly as today. The listener goes on answering the latest request because it still reads the same fields, now through reply. The doc comment on the callback field says platformListener reads it and callbackId. That stays true only indirectly, so I will reword it to say reply reads them on the listener's behalf.

Two examples. When the platform reports a WechatClientNotExistException, the present onError calls callback.onCallback(callbackId, buildResult("0", "分享失败,请安装微信客户端")). The new onError calls reply(STATUS_FAIL, "分享失败,请安装微信客户端"), which expands to the same call. The page gets the same JSON object with STATUS "0" and that MSG. On onComplete, both versions send STATUS "1" with MSG "分享成功". For any other error, the message is still "分享失败，" followed by error.getMessage(), including the literal "null" when the throwable has no message, as before.

The file header's remark that capture failures reply with status "0" remains accurate, since STATUS_FAIL is "0". The catch's comment about answering instead of waiting for platformListener also still holds. Neither needs rewording. The redundant bitmap != null check and the deprecated getScale call are separate matters, and I leave them alone so the change stays about how results are reported.

One detail when placing the edits: the catch and the else branch in execute contain the same failure call at different indentation. I will replace each at its own spot rather than rely on the text alone.

A test should mock WVJBResponseCallback, run execute with a body whose callback is "cb1", and then drive platformListener's onCancel, onComplete and onError directly. It should assert the id is "cb1" and that STATUS and MSG match the strings above, including the WechatClientNotExistException case and a throwable with a null message. A second execute with "cb2" followed by onComplete should answer with "cb2". A body that is not JSON should produce an immediate STATUS "0" reply carrying the previous id.

@@ -34,10 +34,17 @@
  */
 public class ShareReceiptPlugin extends YTBasePlugin {
 	
+	/** STATUS value the page receives when the share went through. */
+	private static final String STATUS_SUCCESS = "1";
+
+	/** STATUS value the page receives for a cancel, an error or a failed capture. */
+	private static final String STATUS_FAIL = "0";
+
 	private SharePopupWindow popupWindow;
 
 	/**
-	 * Overwritten by each execute; platformListener reads this and callbackId when the share ends.
+	 * Overwritten by each execute; reply reads this and callbackId, so platformListener answers
+	 * the latest request when the share ends.
 	 */
 	private WVJBResponseCallback callback;
 
@@ -48,26 +55,25 @@
 	private PlatformActionListener platformListener = new PlatformActionListener() {
 
 		@Override
-		public void onCancel(Platform arg0, int arg1) {
+		public void onCancel(Platform platform, int action) {
 			// 取消
-			callback.onCallback(callbackId, buildResult("0", "分享取消"));
+			reply(STATUS_FAIL, "分享取消");
 		}
 
 		@Override
-		public void onComplete(Platform arg0, int arg1,
-				HashMap<String, Object> arg2) {
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> result) {
 			// 分享成功
-			callback.onCallback(callbackId, buildResult("1", "分享成功"));
+			reply(STATUS_SUCCESS, "分享成功");
 		}
 
 		@Override
-		public void onError(Platform arg0, int arg1, Throwable arg2) {
+		public void onError(Platform platform, int action, Throwable error) {
 			// 分享失败
-			if (arg2 instanceof WechatClientNotExistException) {
-				callback.onCallback(callbackId, buildResult("0", "分享失败,请安装微信客户端"));
+			if (error instanceof WechatClientNotExistException) {
+				reply(STATUS_FAIL, "分享失败,请安装微信客户端");
 			} else {
-				callback.onCallback(callbackId,
-						buildResult("0", "分享失败，" + arg2.getMessage()));
+				reply(STATUS_FAIL, "分享失败，" + error.getMessage());
 			}
 		}
 	};
@@ -114,6 +120,13 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Answers the latest request through callback and callbackId with the given STATUS and MSG.
+	 */
+	private void reply(String status, String msg) {
+		callback.onCallback(callbackId, buildResult(status, msg));
+	}
+
 	@Override
 	public void execute(String body, WVJBResponseCallback callback) {
 		this.callback = callback;
@@ -136,13 +149,13 @@
 				}
 				showShare(model, types);
 			} else {
-				callback.onCallback(callbackId, buildResult("0", "分享失败"));
+				reply(STATUS_FAIL, "分享失败");
 			}
 		} catch (Exception e) {
 			Logs.e("Exception", e.getMessage(), e);
 			// Any exception here answers the page right away with a failure, instead of waiting
 			// for platformListener.
-			callback.onCallback(callbackId, buildResult("0", "分享失败"));
+			reply(STATUS_FAIL, "分享失败");
 		}
 	}
 
